The business type pie treats types with no projects as slices. They get labels without any area, and when every count for the chosen period is 0 an undrawable chart appears. Only types with projects should appear, and the empty view should show when none has any.

For each JSONObject in the response, the loop reads projectCount and unconditionally adds a StatisticsBean to list and a PieEntry to entries. After the loop, setData() and setLoadStatus(LOAD_STATUS_SUCCESSFUL) run whatever the counts were. A business type with a count of 0 therefore becomes a slice with no area, though it probably still gets its label and value text beside its neighbours. If all counts are 0, the total is 0, and the share of each slice becomes 0 divided by 0, which is NaN in float arithmetic.

The cause is that a non-empty response is taken to mean there is something to draw. I leave the run block as soon as projectCount is 0 or less, before the bean is created, so list and entries both skip the type and their indices still match. Filtering only entries would break that pairing. After the loop, I check whether entries is empty and choose the empty view in that case. Checking entries, like checking the sum of the counts, also covers a response whose elements are not JSONObject instances, because the safe cast already skips those.

Take counts 3, 0 and 5. Today entries receives three slices with values 3, 0 and 5; afterwards it receives two, 3 and 5, whose shares are still 37.5 and 62.5 percent because a 0 never contributed to the total. With counts 0 and 0, the present code fills the chart with two zero slices and reports success. Afterwards entries stays empty, setData() is not called and LOAD_STATUS_EMPTY is set.

getIntValue gives 0 for a missing projectCount, so such a type is left out as well. Slice colours probably follow position, so a type after a skipped one may change colour, which I accept. ChartActivity only constructs the fragment and is unaffected. A test should pin down the mixed case, the all-zero case, and the matching order of list and entries.

@@ -269,6 +269,11 @@
                             (any as? JSONObject)?.run {
                                 val businessTypeName = getString("businessTypeName") ?: "-"
                                 val projectCount = getIntValue("projectCount")
+                                // A type without projects has no share of the pie. It is left out of
+                                // both list and entries, so their indices still match.
+                                if (projectCount <= 0) {
+                                    return@run
+                                }
                                 val projectAmount = getDouble("projectAmount") ?: 0.0
                                 val deptName = (getString("deptName") ?: "-")
                                 list.add(StatisticsBean(businessTypeName, projectCount, projectAmount, deptName))
@@ -279,9 +284,14 @@
                                 this@TypeProportionFragment.entries.add(PieEntry(projectCount.toFloat(), businessTypeName))
                             }
                         }
-                        // The chart is filled before it is made visible.
-                        setData()
-                        setLoadStatus(LOAD_STATUS_SUCCESSFUL)
+                        if (entries.isEmpty()) {
+                            // No type has any project, so there is no total to take shares of.
+                            setLoadStatus(LOAD_STATUS_EMPTY)
+                        } else {
+                            // The chart is filled before it is made visible.
+                            setData()
+                            setLoadStatus(LOAD_STATUS_SUCCESSFUL)
+                        }
 
                     }
                 } else {
